The date picker lets users scroll to times it will not accept. The year wheel respects the begin and end bounds, but the month, day, hour and minute wheels always show their full ranges. So with begin at 08:30 on the first day, the wheels still offer 07:00 that morning, or months after the end date. On confirm the picker silently replaces the choice with begin or end, and the user gets a time they never picked. The wheels themselves should offer only times inside the range and follow the range as the user scrolls.

Today only the year wheel knows about the bounds. `build` creates it from `mBegin`'s year to `mEnd`'s year. The month wheel is fixed at 1 to 12, the day wheel runs from 1 to the chosen month's length, the hour at 0 to 23 and the minute at 0 to 59. The existing comment says so: the month and day wheels ignore begin and end, and a date outside them is corrected on confirm. The confirm listener then compares the picked Calendar with `mBegin` and `mEnd` and swaps in whichever bound was crossed.

That correction is silent and loses information. Take begin 2020-01-01 08:30 with precise time shown. The user can scroll to 2020-01-01 07:45 and press 确定, and the callback receives 08:30. If end falls on 2025-06-30, the user can dial 2025-12-31 and receive the end instead. In both cases the screen showed one time and the program recorded another. On the edge year, month and day, the wheels should stop at the bound.

The only range logic today is `updateDays`. It runs from a listener shared by the year and month wheels, and sets the day wheel's maximum to the actual length of the chosen month. I want to generalise that into one pass, `updateRanges`, that walks down from year to minute. At each level it tracks two facts: whether every wheel above sits exactly on begin, and whether every wheel above sits exactly on end. If the chosen year is begin's year, the months start at begin's month, otherwise at 1. If the month is also begin's month, the days start at begin's day. The pattern continues through hour and minute, and end caps the other side the same way. Away from the edges each wheel keeps its natural range, and the day wheel still ends on the month's real length, computed from the first of the month with `getActualMaximum` as now.

The pass has to go top-down in one call rather than cascade through listeners. NumberPicker pulls its value inside a new min or max when the range shrinks, but it does not fire `onValueChange` for that. So if a year change pulls the month from 1 to 3, nothing would tell the day wheel. Reading each wheel's value only after narrowing it means every level sees an already corrected value above it. A single shared listener on the year, month, day and hour wheels can then call the whole pass, which replaces the current year-and-month-only listener. The minute wheel needs no listener because nothing sits below it.

Changing ranges needs care. NumberPicker does not check a new minimum against the current maximum, and a transient state with min above max is asking for trouble in its index arithmetic. A small helper, `setRange`, avoids that. When the new minimum lies above the current maximum, it raises the maximum first and then the minimum; otherwise it sets the minimum first and then the maximum. Either way min never exceeds max between the two calls, assuming the requested min is not above the requested max. That holds whenever begin is not after end, which the year wheel already assumes.

`show` needs rethinking too. It currently sets year and month, runs `updateDays`, then sets day, hour and minute. With narrowed ranges the wheels keep whatever range the last session or scroll left them, and `setValue` outside the range is clamped, or wrapped when wrapping is on. So I set each wheel's value only after refreshing the ranges for the wheels above it: year, refresh, month, refresh, day, refresh, hour, refresh, minute. `show` already replaces a start time outside begin and end with begin, so each start value lies inside the range the refresh produces. Say the start is in begin's year. Then it is not before begin, so its month is at or after begin's month, and the same argument carries down to the minute. Nothing gets pulled.

A worked case with begin 2020-01-01 08:30, a later end, and a start of 2020-01-01 09:15. After the year is set to 2020, the month range is 1 to 12. After the month is set to 1, the day range starts at 1. After the day is set to 1, the hour range becomes 8 to 23, and after the hour is set to 9, the minute range is 0 to 59 because 9 is not begin's hour. If the user scrolls the hour down to 8, the listener reruns the pass and the minute wheel becomes 30 to 59, so the 15 moves up to 30. The hour wheel offers nothing below 8. Under the present lines the same user could reach 07:00 and be overruled on confirm.

A second case on the end side, with end 2025-06-30 18:00. Scrolling the year to 2025 with month 9 selected narrows the month wheel to 1 to 6, which pulls 9 down to 6. The day range for June 2025 then runs 1 to 30. If the day is 30, the hour range becomes 0 to 18. Today the month wheel would keep showing 9, and confirm would report the end time.

The confirm clamp stays. With precise time hidden, confirm still reports midnight of the picked day. On begin's own day that is before begin whenever begin has a nonzero time, so the existing example in that comment still holds, and reporting begin remains the right answer. The clamp also covers bounds that failed to parse and fell back to now, which carries seconds the wheels cannot show. I keep the logic and rewrite the comment so it no longer implies the wheels can stray.

The hour and minute wheels are narrowed even when they are hidden. That is harmless because confirm ignores them when `mCanShowPreciseTime` is false, and it keeps the pass uniform. The wrap flag is still applied by the existing loop in `show` after the ranges are settled. I leave that loop alone. Narrow ranges on modern NumberPicker simply stop wrapping on their own without the preference being lost.

Three comments become false and must be mended. The file header says year and month changes reset the day wheel's range. The `mBegin`/`mEnd` field doc says only the year wheel spans the bounds. The note in `build` says the month and day wheels ignore begin and end. The comment in `show` about running before the day is set gives way to one explaining why ranges are refreshed after every value. The February example moves into `updateRanges`, where the month-length computation now lives.

Callers are unaffected in their API. Both activities construct the picker with a callback and bounds, call the four setters and `show` with a text view's content, and nothing public is renamed. What they notice is the behaviour: the wheels now stop at the bounds, and the reported time matches what is on screen whenever precise time is shown.

A test should pin down a few things. At begin's exact day the hour wheel's minimum equals begin's hour. Moving the hour onto begin's hour raises the minute minimum and lifts a smaller minute. Moving the year onto end's year pulls a later month down to end's month. Switching away from an edge year restores the full 1 to 12 month range. `show` with a start on begin's day keeps every wheel at the start value. And February in a leap year still reaches 29 when no bound applies.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog in code, with a cancel and confirm bar above five NumberPicker
  * wheels, and reuses it across shows. The constructor parses the bounds once. The first call to
  * show builds the dialog; every call then loads the start time into the wheels and applies the
- * flags from the setters, so a setter call takes effect at the next show. Year and month changes
- * reset the day wheel's range. Confirm turns the wheel values into a Calendar, clamps it to begin
- * and end, closes the dialog and calls the callback.
+ * flags from the setters, so a setter call takes effect at the next show. Any change of the year,
+ * month, day or hour wheel narrows the wheels below it to what begin and end allow, so the wheels
+ * only offer times inside the range. Confirm turns the wheel values into a Calendar, clamps it to
+ * begin and end for what the wheels can't express, closes the dialog and calls the callback.
  */
 package www.cqcsjob.com.datepicker;
 
@@ -40,8 +41,8 @@
     private final Context mContext;
     private final Callback mCallback;
     /**
-     * Bounds parsed once in the constructor: the year wheel spans their years, and confirm clamps
-     * to them.
+     * Bounds parsed once in the constructor: the year wheel spans their years, the lower wheels
+     * narrow to them on the edge year, month, day and hour, and confirm clamps to them.
      */
     private final Calendar mBegin;
     private final Calendar mEnd;
@@ -108,13 +109,18 @@
             build();
         }
         mYear.setValue(start.get(Calendar.YEAR));
+        // Each wheel's range depends on the wheels above it and may still be left over from an
+        // earlier show, so the ranges are refreshed after every value: a value set before its
+        // wheel's range fits the start time would be clamped or wrapped. The start lies within
+        // begin and end, so every refreshed range holds the start's own value.
+        updateRanges();
         // Calendar months count from 0, the month wheel from 1.
         mMonth.setValue(start.get(Calendar.MONTH) + 1);
-        // Must run before the day is set, so the day wheel's range already fits the start month,
-        // for example 29 days for February 2024.
-        updateDays();
+        updateRanges();
         mDay.setValue(start.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHour.setValue(start.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinute.setValue(start.get(Calendar.MINUTE));
         for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
             picker.setWrapSelectorWheel(mScrollLoop);
@@ -149,24 +155,27 @@
 
         LinearLayout wheels = new LinearLayout(mContext);
         mYear = wheel(wheels, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
-        // The month and day wheels ignore begin and end, so a date outside them is corrected on
-        // confirm, not on the wheels.
+        // The lower wheels start on their full ranges; updateRanges narrows them to begin and end
+        // whenever a wheel above them sits on a bound's year, month, day or hour.
         mMonth = wheel(wheels, 1, 12);
         mDay = wheel(wheels, 1, 31);
         mHour = wheel(wheels, 0, 23);
         mMinute = wheel(wheels, 0, 59);
         root.addView(wheels);
 
-        // Shared by the year and month wheels because either can change the month's length: going
-        // from 2024 to 2023 with February chosen drops day 29.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Shared by every wheel above the minute because each can change the ranges below it:
+        // going from 2024 to 2023 with February chosen drops day 29, and moving onto begin's day
+        // drops the hours before begin's hour.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        mYear.setOnValueChangedListener(monthChange);
-        mMonth.setOnValueChangedListener(monthChange);
+        mYear.setOnValueChangedListener(rangeChange);
+        mMonth.setOnValueChangedListener(rangeChange);
+        mDay.setOnValueChangedListener(rangeChange);
+        mHour.setOnValueChangedListener(rangeChange);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +192,9 @@
                 picked.clear();
                 picked.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                         mCanShowPreciseTime ? mHour.getValue() : 0, mCanShowPreciseTime ? mMinute.getValue() : 0);
-                // Example: with begin 2020-01-01 08:30 and precise time off, picking that day
-                // gives 00:00, which is before begin, so begin's own time is reported.
+                // The wheels already stay within begin and end, but not everything does: with
+                // begin 2020-01-01 08:30 and precise time off, picking that day gives 00:00,
+                // which is before begin, so begin's own time is reported.
                 if (picked.before(mBegin)) {
                     picked = mBegin;
                 } else if (picked.after(mEnd)) {
@@ -225,15 +235,57 @@
     }
 
     /**
-     * The day wheel ends on the last day of the chosen month.
-     */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
+     * Narrows each wheel below the year to what begin and end allow for the wheels above it: in
+     * begin's year the months start at begin's month, on begin's day the hours start at begin's
+     * hour, and so on down to the minute, with end capping the other side the same way. Away from
+     * those edges a wheel spans its whole range, the day wheel ending on the last day of the
+     * chosen month. Narrowing a wheel pulls its value inside the new range without notifying the
+     * listener, so the wheels are handled from the top down and each reads a corrected value.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean atBegin = year == mBegin.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        setRange(mMonth, atBegin ? mBegin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonth.getValue();
+        atBegin = atBegin && month == mBegin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
+        Calendar first = Calendar.getInstance();
+        first.clear();
         // The first of the month is used so that no day overflows into the next month;
         // getActualMaximum then gives its length, for example 28 for February 2023.
-        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        first.set(year, month - 1, 1);
+        setRange(mDay, atBegin ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = mDay.getValue();
+        atBegin = atBegin && day == mBegin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mHour.getValue();
+        atBegin = atBegin && hour == mBegin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atBegin ? mBegin.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both ends of a wheel's range; the wheel pulls its value inside the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // NumberPicker doesn't check one end against the other, so the order is chosen to keep
+        // the minimum from ever rising above the maximum between the two calls.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
